The local article lists page badly. To reach a later page, every row before the offset is pulled from the database and stepped over. "Has more" is reported whenever a page comes back full, even when nothing follows, so the list offers a next page that turns out empty.

The read-later table is also ignored by two questions it can answer. Asking for its size gives -1, and asking whether an article is in it always says no.

Wanted: paging done by the database, an accurate "has more" flag, and a real count and membership answer for read-later. Failures should still be logged and swallowed.

Today getArticles asks the database for the whole table ordered by time descending. It then walks the cursor in Java. It decrements page once per skipped row, collects rows through toArticle, and stops when the list reaches limit. So offset 40 in a large favourites table materialises and skips forty rows before the first useful one. The table is scanned up to the end of the page on every call, and the database is never told how many rows are wanted.

The hasNext rule is the visible defect. After the loop it is set true whenever articleList.size() is at least limit, which says nothing about whether another row exists. Take a favourites table with exactly 10 rows, page 0 and limit 10. The loop collects all ten, breaks, and reports hasNext true. A caller paging through getMyLikeArticles then asks for offset 10 and gets an empty list. With 25 rows, page 20 and limit 10, the loop skips 20, collects 5 and reports hasNext false, which happens to be correct. The log line has a smaller symptom: it prints page after the loop has decremented it, so the "offset" it reports is the leftover counter, -5 in the 25-row case, rather than the offset asked for.

I want the database to do the skipping and bounding. The query overload on SQLiteDatabase that takes a limit string passes it into the LIMIT clause. SQLite accepts the "offset,count" form, and that form also passes the digit-and-comma check the query builder applies to the limit argument. I ask for one row more than limit. If that extra row arrives, hasNext becomes true and the row is dropped rather than turned into an Article. If it does not arrive, the page is the last one. This decides hasNext exactly with a single query and no separate count.

I considered running a count(*) next to each page query and comparing offset plus size with the total. That costs a second statement, and the tables can change between the two, since every helper opens and closes the database on its own. The limit-plus-one trick reads the answer from the same cursor that fills the page. I also considered keeping the Java loop and only peeking one row further. That would fix hasNext but keep the full scan of the skipped rows, which is the other half of the problem.

The read-later listing is the case that needs care. getLateArticles passes Integer.MAX_VALUE as the limit to get the whole table. Adding one to that as an int would overflow. So the count in the limit string is built as a long, giving 2147483648, which SQLite handles as an ordinary 64-bit integer. I avoid a negative count, the SQLite idiom for "no bound", because the query builder's limit check accepts only digits. With the long count, the loop never reaches Integer.MAX_VALUE rows. The whole table comes back with hasNext false, exactly as the comment in getLateArticles already says, so that comment stays true.

Bounds need reading exactly. The old loop treated a negative page as zero, because page-- > 0 is false immediately, so I clamp the offset with Math.max(page, 0) to keep that.

A non-positive limit is the one visible behavioural difference at the edge. Under the old lines, limit 0 added the first unskipped row, then broke because size 1 is at least 0, returning one article with hasNext true. That contradicts the request. The new method returns an empty list with hasNext false and does not touch the database when limit is below 1. getMyLikeArticles uses condition.getLimit() directly, so this only matters if a condition ever carries a zero limit, which is probably never.

hasNext is now set to false before anything else, so an exception inside the query leaves a definite false rather than whatever ArticleList defaults to. The default is most likely also false, but setting it makes the failure path explicit. Errors are still logged through KiteUtils.error and swallowed. The cursor is closed and the database released in finally as before, and a partial list is still what a failing call returns.

The second gap is the read-later table itself. getLateArticleCount returns -1 with a comment saying no count query is made, and isLateInCache returns false for every id. Yet the late table exists, and markLate and markRead write to it. The class header even lists these among methods with "no table behind them", which is not true for these two.

I add a private count helper next to has. It runs select count(*) over the given table through rawQuery, reads column 0 of the first row, and returns -1 if anything fails. That keeps -1 meaning "unknown", as before, while a successful call now gives the real number. The table name is concatenated into the SQL the same way deleteArticle and add already do, since the names come from databaseHelper. getLateArticleCount then counts databaseHelper.getLateArticleTableName(). isLateInCache simply reuses has against that same table, which already handles its cursor and errors and answers false on failure.

There is a subtlety in what "late" means here. markRead stores rows into the late table with type 0, and markLate with type 1. getLateArticles returns every row of the table regardless of type. I count and test membership over the whole table without filtering on type, so the count equals the size of the list getLateArticles returns and membership agrees with what that list shows. Filtering on type 1 would make the count disagree with the listing the user sees next to it.

For callers, the wrapper reaches getMyLikeArticles and getLateArticles on this class, and both keep their signatures and their meaning of offset and limit. Only hasNext becomes accurate at the boundary, and non-positive limits now give empty lists. getLateArticleCount and isLateInCache are not among the wrapper's calls into this class, so their new answers only reach code that asks this DAO directly. The header comment has to change so it no longer claims -1 and false come from methods without a table. The getArticles javadoc has to describe the database-side paging and the limit-plus-one rule instead of the loop, and the count comment has to say what -1 now means.

A test should pin down these cases. With 10 rows, page 0 and limit 10, all ten come back and hasNext is false. With 11 rows, it is ten and true. With 25 rows, page 20 and limit 10, five come back and hasNext is false. With page -3, the newest rows come back as for page 0. With limit Integer.MAX_VALUE, every row comes back with hasNext false and no overflow error. With limit 0, the list is empty. The count should match getLateArticles' size after a mix of markLate and markRead calls, and isLateInCache should turn false after removeLate.

@@ -4,9 +4,10 @@
  * databaseHelper, runs one statement or query, and closes it in finally, so errors are logged and
  * swallowed and callers get an unfilled BaseObject or a partial list. add and doLikeArticle delete
  * any row with the same id before inserting, so re-saving an article replaces its row instead of
- * adding a second one. Reads walk rows newest-first by time and turn each one into an Article
- * through toArticle. Several interface methods have no table behind them and return null, -1 or
- * false, or throw.
+ * adding a second one. Reads page rows newest-first by time in the database and turn each one
+ * into an Article through toArticle. The read-later count and membership checks are answered from
+ * the late table, with -1 and false on errors. Several interface methods have no table behind
+ * them and return null, or throw.
  */
 package com.teltera.dao.db;
 
@@ -74,6 +75,40 @@
             databaseHelper.closeDatabase();
         }
         return res;
+    }
+
+    /**
+     * Counts every row in the given table, whatever its type. A query error yields -1, the same
+     * value callers got before any count was made.
+     */
+    private int countArticles(String tableName) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = databaseHelper.openDatabase();
+            cursor = db.rawQuery("select count(*) from " + tableName, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            KiteUtils.error("", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            databaseHelper.closeDatabase();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "offset,count" limit clause, asking for one row more than limit so the caller can
+     * tell whether a further row exists. The count is computed as a long so Integer.MAX_VALUE does
+     * not overflow.
+     */
+    private String toLimitClause(int offset, int limit) {
+        long count = (long) limit + 1;
+        return offset + "," + count;
     }
 
     /**
@@ -224,43 +259,35 @@
     }
 
     /**
-     * page is a row offset, not a page number: the loop skips that many rows, then collects rows
-     * until limit is reached or the cursor runs out. For example page 20 and limit 10 over 25 rows
-     * skips 20 and returns 5 with hasNext false. hasNext becomes true whenever exactly limit rows
-     * were collected, even if none remain. An empty table leaves isAfterLast true after
-     * moveToFirst, so an empty list comes back.
+     * page is a row offset, not a page number: the database skips that many rows and returns at
+     * most limit of the rest, newest first. One row beyond limit is asked for so hasNext is true
+     * only when a further row really exists; that extra row is not put in the list. For example
+     * page 20 and limit 10 over 25 rows returns 5 with hasNext false, and page 0 and limit 10 over
+     * exactly 10 rows returns all 10 with hasNext false. A negative page counts as 0, and a limit
+     * below 1 returns an empty list with hasNext false without querying.
      */
     public ArticleList getArticles(String tableName, int page, int limit) {
         ArticleList articleList = new ArticleList();
+        articleList.setHasNext(false);
+        if (limit < 1) {
+            return articleList;
+        }
+        int offset = Math.max(page, 0);
         Cursor c = null;
         try {
             SQLiteDatabase db = databaseHelper.openDatabase();
-            c = db.query(tableName, null, null, null, null, null, " time desc");
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                // skip rows until the offset is used up
-                if (page-- > 0) {
-                    c.moveToNext();
-                    continue;
+            c = db.query(tableName, null, null, null, null, null, " time desc",
+                    toLimitClause(offset, limit));
+            while (c.moveToNext()) {
+                if (articleList.size() >= limit) {
+                    // the extra row only proves that more rows follow
+                    articleList.setHasNext(true);
+                    break;
                 }
-                Article article = toArticle(c);
-                articleList.add(article);
-                // Breaking here leaves the cursor on the last collected row; nothing after the
-                // loop reads it.
-                if (articleList.size() >= limit) {
-                    break;
-                } else {
-                    c.moveToNext();
-                }
-
+                articleList.add(toArticle(c));
             }
             KiteUtils.info("getArticles from db for " + tableName + " size=" + articleList.size()
-                    + " for offset=" + page + " limit=" + limit);
-            if (articleList.size() >= limit) {
-                articleList.setHasNext(true);
-            } else {
-                articleList.setHasNext(false);
-            }
+                    + " for offset=" + offset + " limit=" + limit);
         } catch (Exception e) {
             KiteUtils.error("", e);
         } finally {
@@ -377,8 +404,9 @@
 
     @Override
     public int getLateArticleCount(AppContext appContext) {
-        // -1 here means no count query is made by this class.
-        return -1;
+        // Counts the whole read-later table, matching what getLateArticles returns; -1 means the
+        // count query failed.
+        return countArticles(databaseHelper.getLateArticleTableName());
     }
 
     @Override
@@ -388,7 +416,7 @@
 
     @Override
     public boolean isLateInCache(String id) {
-        return false;
+        return has(id, databaseHelper.getLateArticleTableName());
     }
 
     @Override
